Opening a recipe's details switches the activity's window to drawing behind the system bars, and nothing in this screen ever switches it back. The window is shared, so after leaving the details the next screen inherits the setting and can end up with content under the status and navigation bars. The setting is also applied only once, so it is not applied again when the user returns to a details screen that was kept on the back stack. The details should draw behind the bars whenever they are on screen, and the window should return to fitting the bars once they are not. Going from one recipe's details to another's should not disturb the layout.

The present code calls WindowCompat.setDecorFitsSystemWindows(it.window, false) at the end of onAttach. The window there is the activity's window, not something owned by the fragment, so the call affects every screen that the same activity hosts. Nothing in this fragment calls the function with true, so the effect outlives the screen that wanted it.

The second half of the problem is the choice of callback. onAttach runs when the fragment is attached to its host, not each time it becomes visible. If the user moves on to another screen and the details stay on the back stack, the view is destroyed but the fragment remains attached. Coming back recreates the view, which runs onViewCreated, but onAttach does not run again. If the window has been reset to fit the bars in the meantime, the details then appear with the wrong layout.

Simply adding a call with true in onDetach would mirror the existing call, but it covers only the case where the fragment is destroyed. A fragment on the back stack is not detached, so a screen opened from the details would still inherit the setting. The flag has to follow visibility rather than attachment, which means that both the apply and the restore must move to a pair of callbacks that run on every visit.

onViewCreated and onDestroyView are one such pair, and onViewCreated is already overridden here. I prefer onStart and onStop because onDestroyView can be held back until an exit animation has finished. By then the next screen has already been laid out against the wrong window, and a late reset could also override a setting that the next screen has made for itself. onStop comes before that wait, so the next screen gets the right window earlier. The price is that the outgoing details may shift slightly while they animate away, which seems the smaller evil.

Take a user who opens a recipe and then presses back. Under the present lines, onAttach passes false and no further call follows from this fragment, so the previous screen is shown with the value still at false. Under the new lines, onStart passes false and onStop passes true, so the previous screen gets a window that fits the system bars again.

Now take a user who goes from the details to another screen and returns, where that other screen sets the value to true. At present the details come back with true, because onAttach is not repeated. With the change, onStop has already set true on the way out, and onStart passes false on the way back, so the details draw behind the bars again regardless of what happened in between.

Moving from one recipe's details to another's needs care. Both screens are instances of RecipeDetailsFragment on the same window, and I do not want to depend on whether the outgoing onStop runs before or after the incoming onStart. If it ran after, the old instance would set true on top of the new instance's false. So onStop first looks in parentFragmentManager.fragments for another RecipeDetailsFragment. That list holds the added fragments, so an instance that has been replaced and only sits on the back stack does not count. When another instance is found, the window is left alone, which also avoids a needless flip to true and back. The same check works for popping back to an earlier recipe, because that instance has been added again by then.

When the app goes to the background, onStop also runs, and the value goes to true while nothing is visible. The next onStart sets false before the screen is shown again. I could skip this with isRemoving, but that flag describes only this fragment's own removal and would miss the case where a parent fragment is taken away. Restoring on every stop is simpler and harmless.

The restored value is true, which is the platform's traditional default, because WindowCompat offers no way to read the earlier value. That assumes the other screens either want the default or ask for drawing behind the bars each time they become visible. A screen that sets false only once, in its own onAttach, would lose it after a visit to the details. Whether any screen does so still has to be checked before this goes in.

The presenter setup in onAttach and the loadRecipe call keep their places, since neither depends on the window, and the file's header comment should mention the new responsibility. A test should launch the fragment in a host activity and assert that the window stops fitting the bars once the fragment is started, fits them after it is replaced, and stops fitting them again after the back stack is popped. A further case should replace one details instance with another and assert that the window never goes back to fitting the bars.

@@ -2,6 +2,8 @@
  * Shows one recipe's details in a Compose view. onAttach builds the presenter from the screen
  * component and sets its navigator. onViewCreated asks the presenter to load the recipe from the
  * navigation arguments. The presenter then calls back into renderState and showError.
+ * The activity's window draws behind the system bars only while this screen is started: onStart
+ * turns that on, and onStop turns it off again for the screens that share the window.
  */
 package com.galdario.presentation.feature.recipeDetails
 
@@ -60,10 +62,6 @@
             // constructor.
             navigator = RecipeDetailsNavigator(component.activityProvider.get(), component.fragmentProvider.get())
         }
-        activity?.let {
-            // Lets the screen draw behind the system bars; skipped when no activity is attached.
-            WindowCompat.setDecorFitsSystemWindows(it.window, false)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +74,22 @@
             viewOrigin = args.viewOrigin,
             orderNumber = args.orderNumber
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every visit, including a return from the back stack, where onAttach is not
+        // called again.
+        setDrawBehindSystemBars(true)
+    }
+
+    override fun onStop() {
+        // Another recipe's details need the same window setting, and they may already have
+        // started, so the window is left alone for them.
+        if (!isReplacedByRecipeDetails()) {
+            setDrawBehindSystemBars(false)
+        }
+        super.onStop()
     }
 
     override fun renderState(state: RecipeDetailsState) {
@@ -95,4 +109,22 @@
         // Does nothing when the fragment has no activity.
         activity?.showMessage(getString(R.string.recipe_deleted))
     }
+
+    /**
+     * True when another recipe's details are added next to or instead of this fragment. Fragments
+     * that only wait on the back stack are not in the list.
+     */
+    private fun isReplacedByRecipeDetails(): Boolean =
+        parentFragmentManager.fragments.any { it !== this && it is RecipeDetailsFragment }
+
+    /**
+     * Changes the activity's window, which all screens of the activity share. Passing false
+     * restores the default, where the content is fitted between the system bars.
+     */
+    private fun setDrawBehindSystemBars(enabled: Boolean) {
+        // Skipped when no activity is attached.
+        activity?.let {
+            WindowCompat.setDecorFitsSystemWindows(it.window, !enabled)
+        }
+    }
 }
